The image picker grid gives its owner no way to learn when the chosen images change. The hosting screen only finds out what is selected by asking at some later moment, so it cannot keep a counter, a submit button or a hint in step with the grid as the user picks or deletes images. I want an optional callback that the screen can register and that hears about every change to the held images: a finished pick, a deletion, or a replacement list passed in from outside. It should receive the images without the add tile. Screens that never register anything must behave exactly as today.

The adapter keeps its state in selectedMedia, a list of LocalMedia whose last element may be a null "add" tile. Content changes in three places. mergeResults rebuilds the list after the gallery returns, keeping remote entries first, and ends with notifyDataSetChanged. The delete click in MediaViewHolder.bind removes the tapped entry, calls notifyItemRemoved, and may put the tile back when the list was full. update swaps in a fresh list built from path strings. In none of these does anything outside the adapter hear about it. The only outward channel is getSelectedItems, which a caller has to poll.

As far as I know of the program, the publishing screen builds two of these adapters with a cap of 6 and reads getSelectedItems only when it gathers data. That is enough for a submit step, but a screen that wants to react live, for example to show "3/6" or enable a button once there is at least one image, has nothing to hook into. Watching the RecyclerView's adapter data observer would be the generic alternative. It only signals that something moved, though, and the observer would still have to filter the null tile itself. A listener that hands over the already-filtered list fits this adapter's own job better.

So I declare a small nested interface with a single method taking the current images as a List<LocalMedia>. I add a field that holds one listener, a public setter that also accepts null to unregister, and a private dispatchSelectionChanged helper. The helper does nothing when no listener is set and otherwise passes getSelectedItems(). Reusing getSelectedItems means the listener gets a fresh list in grid order, with remote images first after a merge and never the tile. A listener that keeps or changes that list cannot disturb selectedMedia.

The helper is called once per real change. In mergeResults it runs right after notifyDataSetChanged, so the grid and the listener agree. In the delete handler it runs after the optional tile re-insertion and only inside the index >= 0 branch, so a stale tap on an entry that is no longer in the list stays silent. In update it runs inside the result != null branch after the tile is appended. That keeps the documented rule that a null argument changes nothing, and it now also means nothing is announced. compressSelected needs no change of its own, because it reaches mergeResults only on the last element. An empty picker result therefore leaves both the grid and the listener untouched, and onCancel stays empty for the same reason.

Here is how the examples from the file's comments come out with a cap of 3. With [r, a, null] and a pick returning [b], the list becomes [r, b, null] as before, and the listener now receives [r, b]. Tapping delete on b then leaves [r, null]. The size is 2, which equals maxSelectNum - 1, but index 1 holds the tile, so nothing is re-added, and the listener receives [r]. Starting from a full [a, b, c] and deleting b gives [a, c], then the tile is inserted at 2, and the listener receives [a, c] rather than seeing the tile. update with two paths gives [p1, p2, null] and the listener receives the two path entries.

The behaviour without a listener is unchanged. Every call goes through the null check, the list contents and the notify calls stay where they are, and existing callers that construct the adapter, call update and read getSelectedItems compile and get the same results. update still does not refresh the RecyclerView itself. I leave that alone because callers probably rely on setting the data before attaching the adapter.

Threading needs a thought. The delete path runs on the main thread from a click. The picker's result callback most likely arrives on the main thread too, since it already calls notifyDataSetChanged there. The listener can therefore touch views directly, and the adapter does not need to post anything.

I also extend the header comment so it mentions the callback and when it fires. A test should pin down several things. A pick that merges calls the listener once with the tile excluded and remote images first. A deletion calls it once with the remaining images, including the full-list case where the tile is re-added. update(null) and a cancelled or empty pick do not call it. Setting the listener back to null stops further calls.

@@ -5,7 +5,9 @@
  * ones. The picker result is compressed to new file paths unless skipCompress is set, then
  * mergeResults places it behind the remote images. An image counts as remote when its compress
  * path starts with "http", and update, pickImages and mergeResults all use that test. Deleting an
- * image restores the tile when the grid drops below the cap.
+ * image restores the tile when the grid drops below the cap. A listener, if registered, receives
+ * the chosen images without the tile after every merged pick, deletion, or update with a non-null
+ * list.
  */
 package app.adapter;
 
@@ -132,6 +134,7 @@
             if(selectedMedia.size() < maxSelectNum) {
                 selectedMedia.add(null);
             }
+            dispatchSelectionChanged();
         }
 
     }
@@ -197,6 +200,29 @@
     }
 
     /**
+     * Receives the chosen images, without the add tile and in grid order, each time the grid's
+     * content changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<LocalMedia> selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Registers the listener that hears about picks, deletions and update calls; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
      * Returns the chosen images in grid order without the add tile, so after a merge the remote
      * images come first.
      */
@@ -272,6 +298,7 @@
         }
         // A full refresh is needed because the position of every item can shift.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     class AddMediaViewHolder extends RecyclerView.ViewHolder {
@@ -359,6 +386,7 @@
                            notifyItemInserted(maxSelectNum - 1);
                        }
                    }
+                   dispatchSelectionChanged();
                }
             });
         }
